The offline download dialog never follows the connection on its own. When it opens, the layouts stay as the layout file sets them until something calls updateNetworkState. Even then, the Wi-Fi case changes nothing. If the device went from no network to Wi-Fi, the cellular retry layout stays on screen and the download options stay hidden, although the method now reports that downloading can start.

The dialog should always show the layouts that match the current connection: when it comes to the front, and whenever connectivity changes while it is open. On Wi-Fi that means the two option rows and nothing else.

Today updateNetworkState does two jobs. It stores the type it is given in networkState, and it sets the visibility of six views from two checks in DisplayUtils. With no network, the cellular retry layout and its frame are shown, and the Wi-Fi layout, its hint and both option rows are hidden. With a network that is not Wi-Fi, the Wi-Fi layout and its hint are shown, and everything else is hidden. On Wi-Fi it only sets flag to true and leaves every view as it was. The comment in that branch says exactly that.

The Wi-Fi branch is the first weakness. The method makes no independent decision about what the screen should look like on Wi-Fi. It inherits whatever the previous call left. Suppose the dialog was last refreshed with no network, and the user then joins Wi-Fi and triggers the method again. The result is true, but cellularLayout and cellularFrame are still VISIBLE and optionLayoutOne and optionLayoutTwo are still GONE. The user sees a retry prompt above a method result that says downloading can go ahead. The same thing happens after a cellular state: the Wi-Fi hint stays up on Wi-Fi.

The second weakness is that nothing in the dialog reacts to connectivity at all. onCreate loads the extras, finds the views, sets the title and binds the listeners, and never touches the network layouts. The only way they change is a call to updateNetworkState, probably from the click handlers in the package. So a dialog that sits open while the connection comes and goes keeps showing whatever it showed last. A dialog that comes back to the front after another activity may also show a stale state.

I want one place that maps a connection kind to the six visibilities, with each kind defined completely. I also want that mapping applied whenever the connection may have changed: on resume and on every connectivity broadcast while the dialog is in front. updateNetworkState keeps its signature, its networkState bookkeeping and its return value, and delegates the layout work.

I split the logic in two. A small method classifies the connection into one of three private constants for none, mobile and Wi-Fi. It uses the same two DisplayUtils calls in the same order the current code uses. A second method takes that kind and sets all six views. Each kind makes exactly one group visible: the cellular layout and frame for none, the Wi-Fi layout and hint for mobile, the two option rows for Wi-Fi. The no-network and mobile cases produce exactly the visibilities they produce today. Only the Wi-Fi case changes, from "leave everything" to "options only". updateNetworkState stores the type, classifies once, applies the layout and returns whether the kind is Wi-Fi. That is the same truth value the old flag carried, because flag became true exactly when both checks passed.

Keeping the receiver away from updateNetworkState is deliberate. That method records its type argument in networkState, and the field comment promises it holds the last type passed in. The receiver has no type to pass. Calling updateNetworkState(networkState) from it would be harmless in value, but it would muddy what the field means. So the receiver and onResume go straight to the classify-and-show pair. I extend the networkState comment to say that refreshes from onResume and the receiver leave it alone.

For the receiver I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I write it as a private inner class so it can call the dialog's private methods directly. The existing click listeners are separate classes that take the dialog in their constructor. They live elsewhere in the package, and a nested class is the lighter choice for something only this activity uses.

The receiver is registered in onResume and unregistered in onPause, with a boolean guarding both. The alternative, registering in onCreate and unregistering in onDestroy, would run layout work for a dialog the user cannot see. Because CONNECTIVITY_ACTION is sticky, registration immediately delivers the last broadcast. onResume has just shown the current state, so the receiver skips the delivery flagged by isInitialStickyBroadcast. Without that check, each resume would set the six visibilities twice. That would be harmless but pointless.

onResume makes the explicit refresh call before registering. This covers two cases. One is the first appearance after onCreate, so the layout file's defaults are replaced by the real state. The other is returning from another activity after the connection changed in between. No separate call in onCreate is needed, because onResume always follows it.

Now the cases. Say the dialog opens with no network. Today the layouts are whatever the layout file declares until something calls updateNetworkState. With the change, onResume shows cellularLayout and cellularFrame and hides the other four. Then Wi-Fi comes up. Today nothing happens, and even a later updateNetworkState(0) returns true with the retry layout still visible. With the change, the broadcast triggers a refresh: the cellular views go GONE and both option rows become VISIBLE. updateNetworkState(0) returns true, leaves networkState at 0 and produces the same screen.

Another case: the dialog is on Wi-Fi and the device drops to mobile data. With the change, the receiver shows wifiLayout and wifiHintLayout and hides the options and the cellular views. Today this already happens, but only when updateNetworkState is called. Going back to Wi-Fi then leaves the hint up today, while the change restores the option rows.

Edge cases are limited. The receiver only runs between onResume and onPause, and findViews has always run by then, so the view fields are set. The guard flag keeps a double pause or double resume from unregistering twice or registering twice. The receiver is an inner class held in a final field and unregistered on pause, so it does not outlive the visible dialog. The color bar greying, the title and the listeners are untouched.

The file header also needs new wording. It currently describes updateNetworkState as choosing "which hint layout to show". It should describe all three outcomes and the automatic refresh. The Wi-Fi comment inside the method goes away with the branch it described.

A test should pin down that each of the three connection kinds leaves exactly its own group VISIBLE and the other four views GONE. Of those, the Wi-Fi case is the key one, because it is the only changed behaviour. It should also check that going from none to Wi-Fi to mobile leaves no stale view visible, that updateNetworkState still returns true only on Wi-Fi and stores its argument, and that a connectivity broadcast while resumed updates the views without changing networkState.

@@ -2,14 +2,20 @@
  * Shows a choice of how to download the pictures for one key while offline, with the key in the
  * title "离线下载“key”的图片". start writes a key, a type, a catalog id and an AlbumInfo into the intent,
  * and onCreate reads them back. It then looks up the views, sets the title and attaches a click
- * listener to each of the nine buttons. updateNetworkState chooses which hint layout to show from
- * the device's connectivity, and returns true only on Wi-Fi. findViews must run before initTitle
- * and bindListeners, because both read the view fields it fills.
+ * listener to each of the nine buttons. updateNetworkState chooses which layouts to show from the
+ * device's connectivity (the cellular retry layout with no network, the Wi-Fi hint on a non-Wi-Fi
+ * network, the two option rows on Wi-Fi) and returns true only on Wi-Fi. The same choice is made
+ * in onResume and again on every connectivity change while the dialog is in front. findViews must
+ * run before initTitle and bindListeners, because both read the view fields it fills.
  */
 package com.valtatix.tubar.view.browse;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +61,20 @@
 	AlbumInfo albumInfo;
 	/**
 	 * Holds the last type passed to updateNetworkState, including calls that lead to no layout
-	 * change.
+	 * change. Refreshes from onResume and from the connectivity receiver leave it as it is.
 	 */
 	int networkState;
+
+	private static final int CONNECTION_NONE=0;
+	private static final int CONNECTION_MOBILE=1;
+	private static final int CONNECTION_WIFI=2;
+
+	/**
+	 * Re-applies the layouts for the current connection whenever connectivity changes. Registered
+	 * in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver=new ConnectivityReceiver();
+	private boolean receiverRegistered;
 
 	/**
 	 * 加载上一级传入的参数
@@ -101,43 +118,75 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Connectivity may have changed while another activity was in front, and on the first
+		// resume the layouts still hold the state written in the layout file, so they are brought
+		// up to date before the receiver takes over.
+		showLayoutsForConnection(currentConnection());
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver only runs while the dialog is in front; onResume catches up on whatever
+		// changed in between.
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * 根据网络状态切换提示布局，可以直接下载时返回true
 	 */
 	final boolean updateNetworkState(int type){
-		// Stays false unless the Wi-Fi branch below is reached.
-		boolean flag=false;
-
 		networkState=type;
 
-		// No network at all: the cellular retry layout and its frame are shown, and the Wi-Fi hint
-		// and both option rows are hidden.
+		int connection=currentConnection();
+		showLayoutsForConnection(connection);
+		// Only Wi-Fi lets the caller start downloading right away.
+		return connection==CONNECTION_WIFI;
+	}
+
+	/**
+	 * 取得当前的网络连接类型
+	 */
+	private int currentConnection(){
 		if(!DisplayUtils.isNetworkAvailable(getApplicationContext())){
-
-			wifiLayout.setVisibility(View.GONE);
-			wifiHintLayout.setVisibility(View.GONE);
-			cellularLayout.setVisibility(View.VISIBLE);
-			cellularFrame.setVisibility(View.VISIBLE);
-			optionLayoutOne.setVisibility(View.GONE);
-			optionLayoutTwo.setVisibility(View.GONE);
-
-		}else{
-			// A network is present but it is not Wi-Fi: the Wi-Fi layout and its hint are shown,
-			// and the cellular and option layouts are hidden.
-			if(!DisplayUtils.isWifiConnected(getApplicationContext())){
-				wifiLayout.setVisibility(View.VISIBLE);
-				wifiHintLayout.setVisibility(View.VISIBLE);
-				cellularLayout.setVisibility(View.GONE);
-				cellularFrame.setVisibility(View.GONE);
-				optionLayoutOne.setVisibility(View.GONE);
-				optionLayoutTwo.setVisibility(View.GONE);
-			}else{
-				// On Wi-Fi no visibility is changed, so every layout keeps its current state and
-				// the caller gets true.
-				flag=true;
-			}
-		}
-		return flag;
+			return CONNECTION_NONE;
+		}
+		if(!DisplayUtils.isWifiConnected(getApplicationContext())){
+			return CONNECTION_MOBILE;
+		}
+		return CONNECTION_WIFI;
+	}
+
+	/**
+	 * Shows exactly one group of layouts for the given connection kind and hides the others, so no
+	 * layout from an earlier connection stays on screen.
+	 */
+	private void showLayoutsForConnection(int connection){
+		// No network at all: the cellular retry layout and its frame.
+		int noneVisibility=connection==CONNECTION_NONE?View.VISIBLE:View.GONE;
+		// A network that is not Wi-Fi: the Wi-Fi layout and its hint.
+		int mobileVisibility=connection==CONNECTION_MOBILE?View.VISIBLE:View.GONE;
+		// Wi-Fi: both option rows, so a download can be chosen directly.
+		int wifiVisibility=connection==CONNECTION_WIFI?View.VISIBLE:View.GONE;
+
+		cellularLayout.setVisibility(noneVisibility);
+		cellularFrame.setVisibility(noneVisibility);
+		wifiLayout.setVisibility(mobileVisibility);
+		wifiHintLayout.setVisibility(mobileVisibility);
+		optionLayoutOne.setVisibility(wifiVisibility);
+		optionLayoutTwo.setVisibility(wifiVisibility);
 	}
 
 	private void initTitle(){
@@ -180,4 +229,19 @@
 		sdCardButton=(Button)findViewById(R.id.btn_sdcard);
 		colorBarButton=(Button)findViewById(R.id.btn_color_bar);
 	}
+
+	/**
+	 * 网络状态变化时刷新提示布局
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume has just
+			// shown.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			showLayoutsForConnection(currentConnection());
+		}
+	}
 }
